The news and guide lists give no hint of which articles have already been read. Every row looks the same before and after the user opens it, so in a long list it is easy to open the same piece twice or lose one's place. Articles opened from these lists should be remembered, also across app restarts, and their titles should be drawn dimmed. The list should update as soon as an item is tapped. A screen should be able to switch the dimming off, and the remembered history should be clearable.

Right now the adapter does two things. Its constructor installs an item click listener that turns the tapped position into a NewsRaiders entry, packs aid, title and litpic into a Bundle and starts NewsDetailActivity. getView inflates a fresh news_list_item row and fills in the title (full or short, depending on type), a friendly publication date and the picture. Nothing records that a row was tapped, so the next time getView draws that row it looks exactly like a row the user has never touched.

The gap is simple: the click handler is the one place that knows an article is being opened, and it throws that knowledge away. There is no state in the adapter beyond context, list and type, so getView has nothing to work from when it draws a title.

I want the read state to survive leaving the page and restarting the app. An in-memory set would vanish whenever NewsListPage builds a new adapter, and it builds one each time it sets up its list. So I keep the state in SharedPreferences, reached through the context the adapter already holds. It lives in a preferences file of its own, so no existing stored setting is touched. Each opened aid becomes a boolean key set to true. I choose that over a single string set because getStringSet hands back a set that must not be modified in place, which is an easy trap. Separate boolean keys also make a lookup a single getBoolean call per row. I write with commit() rather than apply(), because apply needs a newer API level and I do not want to raise the app's minimum.

The click handler records the aid of the resolved entry before it starts the detail activity. It then calls notifyDataSetChanged on the adapter, so the dimmed title is already in place when the user comes back. The way the handler picks the entry stays the same: id -1 is still ignored, and with headers it still reads position - 1. I only use the nr it already picks. The call goes through NewsRaidersAdapter.this, the same form the handler already uses for context.

In getView, after the title text is set, the title gets Color.GRAY when marking is on and the aid is known. I do not need a branch that restores the normal colour. The existing comment says a fresh row is inflated on every call and convertView is never reused, so every row starts with the colour from the layout. I state this next to the new lines. If someone later adds view recycling, they will see that the colour must then be reset in the other branch.

For the switch I add setMarkReadEnabled and isMarkReadEnabled. The default is on, because the point is to have this in the existing lists, and NewsListPage constructs the adapter with the four-argument constructor, which I leave untouched. I chose a setter over a fifth constructor argument for that reason: the existing call keeps compiling and gains the behaviour with no change. The setter calls notifyDataSetChanged only when the value actually changes, so a redundant call does not cause a redraw.

Recording happens even when dimming is off. That way a screen can turn the marking on later and still show the history. Turning dimming off only hides it. A public isRead(String) lets a screen or a test ask about an aid directly. clearReadHistory wipes the preferences file and redraws, so a settings screen could offer a reset.

On edge cases, an entry may have a null aid, and Bundle.putString accepts that today. A null key in SharedPreferences is not something to rely on, so isRead returns false for null and markRead does nothing. Such an article is simply never dimmed. markRead also skips the write when the aid is already recorded, so opening the same article again does not hit the disk.

Take an example. Suppose the list has entries with aids "101" and "102", there is no header, and the user taps position 1. Today the handler starts NewsDetailActivity with aid "102", and on return both titles are drawn in the layout colour. Under the new lines the handler also stores "102" = true in the read preferences and notifies the adapter. getView for position 1 then finds isRead("102") true and draws that title gray, while "101" stays in the layout colour. If the app is killed and the list is rebuilt, "102" is still gray. With setMarkReadEnabled(false), both titles use the layout colour again, but isRead("102") still answers true.

With one header, a tap at position 2 still resolves to list index 1, as before, so aid "102" is the one recorded. The header offset logic is not part of this task, and I leave it alone.

The rest of the file needs a few supporting changes. There are imports for SharedPreferences and Color. There are two fields: the preferences handle, and the flag with a Javadoc comment like the one on type. A constant names the preferences file. The constructor opens the preferences once. The class comment at the top now says that opened articles are remembered and dimmed, since it currently says nothing about read state.

A test should open the list screen and click a row through the ListView. It should then assert that the adapter's isRead reports the tapped aid, and that the title TextView in the redrawn row carries Color.GRAY. A second case should check that after setMarkReadEnabled(false) the row no longer shows the gray colour, while isRead still returns true. A third case should check that clearReadHistory makes isRead return false. The existing assertion that the adapter is a NewsRaidersAdapter keeps holding.

@@ -3,12 +3,16 @@
  * tapped. The constructor installs the click listener on the given ListView, so adapter and list
  * view are tied together from creation. getView fills each row with a title, a friendly date and
  * an image request. The same list backs both the click handler and the adapter methods.
+ * Articles opened from the list are remembered in a preferences file of their own, and while
+ * marking is enabled their titles are drawn dimmed, so read items stand out across restarts.
  */
 package cn.lorvaria.dayspeedassist.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
 	private Context context;
 	private List<NewsRaiders> list;
 	/**
+	 * Name of the preferences file that remembers the aids of articles already opened.
+	 */
+	private static final String READ_PREFS = "news_raiders_read";
+	private SharedPreferences readPrefs;
+	/**
+	 * Whether titles of articles already opened are drawn dimmed. Opened aids are recorded
+	 * either way.
+	 */
+	private boolean markReadEnabled = true;
+	/**
 	 * Chooses the title field: 1 shows the full title, any other value the short title.
 	 */
 	private int type;
@@ -39,6 +53,7 @@
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -65,6 +80,9 @@
 				bundle.putString("title", nr.getTitle() );
 				bundle.putString("litpic", nr.getLitpic() );
 				intent.putExtras(bundle);
+				// Remember the article and redraw, so its title is dimmed when the user returns.
+				markRead(nr.getAid());
+				NewsRaidersAdapter.this.notifyDataSetChanged();
 				NewsRaidersAdapter.this.context.startActivity(intent);
 			}
 		});
@@ -93,6 +111,45 @@
 		return position;
 	}
 
+	/**
+	 * Turns the dimming of already opened articles on or off and redraws the rows.
+	 */
+	public void setMarkReadEnabled(boolean enabled) {
+		if (markReadEnabled != enabled) {
+			markReadEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkReadEnabled() {
+		return markReadEnabled;
+	}
+
+	/**
+	 * Returns whether the article with the given aid has been opened from a news list before.
+	 */
+	public boolean isRead(String aid) {
+		if (aid == null) {
+			return false;
+		}
+		return readPrefs.getBoolean(aid, false);
+	}
+
+	/**
+	 * Forgets every opened article and redraws the rows.
+	 */
+	public void clearReadHistory() {
+		readPrefs.edit().clear().commit();
+		notifyDataSetChanged();
+	}
+
+	private void markRead(String aid) {
+		if (aid == null || isRead(aid)) {
+			return;
+		}
+		readPrefs.edit().putBoolean(aid, true).commit();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsRaiders nr = list.get(position);
@@ -109,6 +166,11 @@
 			tv_newsraiders_title.setText(nr.getShortTitle());
 		}
 		
+		// Rows are inflated fresh, so unread titles keep the layout colour without a reset.
+		if (markReadEnabled && isRead(nr.getAid())) {
+			tv_newsraiders_title.setTextColor(Color.GRAY);
+		}
+		
 		tv_newsraiders_date.setText(StringUtils.friendly_time2(nr.getPubdate()) );
 		
 		if (nr.getLitpic() != null) {
